Locked lessons in the lesson carousel still respond to taps. A row shows the lock icon while the previous lesson is unfinished, but tapping it passes the lesson's index to the click listener exactly as an open row does. A user can therefore open a lesson the app presents as unavailable. Taps on locked rows should be ignored, so that what a row shows matches what tapping it does. Callers should also be able to ask whether the lesson at a given list index is locked, without repeating the unlock rule themselves.

Today the lock state exists only as visibility. `onBindViewHolder` decides it by querying Realm for the previous level. For a Lyrics lesson the previous record must have a step of at least 10. For a SpeedSpeeches lesson any saved record for the previous level is enough. Index 0 is always open. When the rule fails, the row hides the button and done views and shows `iconLockIV`. `ViewHolder.onClick` never checks any of this. It reverses the adapter position into a list index and hands that to `mClickListener` unconditionally. The only thing that separates a locked row from an open one is the picture the user sees.

The listener is an anonymous `ItemClickListener` set up by the lessons fragment. It probably starts the lesson for whatever index it receives. I do not want every fragment to re-derive the unlock rule, and the rule already differs between the two lesson types. The check belongs in the adapter, which is the only place that knows it.

The obvious first move is to pull the unlock rule out of `onBindViewHolder` into one private helper that takes an open Realm, the picture name and the list index. Bind and click can then share it, and the two can never disagree about which rows are locked. The helper keeps the rule exactly as it is. Index 0 returns true. A name containing "memory_pic_" queries `Lyrics` at `index - 1` and needs `getStep() >= 10`. Any other name queries `SpeedSpeeches` at `index - 1` and needs only a non-null result. The bind code keeps its own lesson type switch and its done checks. In each branch, the inline previous-level query and condition become a single call. The comment that explains the SpeedSpeeches done rule stays, trimmed to the part that is still next to it.

One difference is that the helper returns early for index 0 instead of running a query for level -1 and ignoring the result. The outcome is the same, because the old condition was `index == 0 || ...`.

On top of that helper I add a public `isLocked(int index)`. It opens the default Realm, applies the rule to `mData.get(index)`, closes the Realm and returns the negation. It takes a list index, like `getItem`, because that is the kind of index the listener already hands out. A caller holding a value from `onItemClick` can pass it straight in. Opening a Realm here mirrors what `onBindViewHolder` and `getActualItem` already do for each call, so this adds no new pattern. Nested `getDefaultInstance` calls on the same thread are reference counted, so closing this one does not affect any other instance that is open.

`onClick` becomes a short sequence of early returns. It returns when no listener is set, as today. It also returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, then reverses the position into an index and returns when `isLocked(index)` is true. Only then does it call `onItemClick`. The position guard is needed, not decorative. A position of -1 reverses to `mData.size()`, and `isLocked` would throw when it reads `mData.get` at that index. Today that value simply leaks to the listener. Dropping a tap on a row that is being removed or rebound is the sensible outcome either way.

I considered giving the listener interface a second method or a lock flag argument, so callers could react to taps on locked rows, for example with a toast. That would break the existing anonymous listener. Default interface methods may also not be available at the project's language level. Silently ignoring the tap matches what the row shows, since a locked row has no button. Callers that want feedback can still call `isLocked` themselves.

For an example, take a list of five non-"memory_pic_" names with only level 0 saved. A tap on adapter position 2 reverses to index 2, since 5 - 1 - 2 = 2. Level 1 has no record, so the row is drawn locked. Today the listener still receives 2. Under the new code `isLocked(2)` is true and nothing is dispatched. A tap on position 3 gives index 1. Level 0 exists, so the row is open and the listener receives 1, the same as before. For a Lyrics list where level 0 has step 7, index 1 is locked, because 7 is not at least 10. Its taps are now ignored, while index 0 stays clickable.

The header comment claims that clicks are always passed on, so it needs to mention that taps on locked rows are dropped. The click comment also needs rewording, because the listener no longer receives every tap. `getItem`, `getActualItem`, `setClickListener` and the interface keep their signatures. The fragment's `setClickListener` and `getActualItem` calls compile and behave as before. The only difference is that the fragment stops hearing about locked rows.

A test should pin down several cases. With level 0 saved at step 10 or more, `isLocked(0)` and `isLocked(1)` are false and `isLocked(2)` is true, for both lesson types. A Lyrics record with step 9 at the previous level still locks the lesson, while step 10 unlocks it. A simulated click on a locked row never reaches the listener, and a click on an open row delivers the reversed list index.

@@ -3,8 +3,9 @@
  * to first, and each row's lock and done state is worked out from Realm when the row is bound.
  * Names containing "memory_pic_" are treated as Lyrics lessons and all others as SpeedSpeeches
  * lessons. Progress for the lesson at list index n is looked up by level n. Click positions are
- * turned back into list indices before they reach the listener, and getActualItem returns a list
- * index that callers must turn into an adapter position the same way.
+ * turned back into list indices before they reach the listener, taps on locked rows are not passed
+ * on at all, and getActualItem returns a list index that callers must turn into an adapter
+ * position the same way.
  */
 package com.obdemex.orator.adapter;
 
@@ -72,13 +73,7 @@
         Boolean isLyrics = iconName.contains("memory_pic_");
         viewHolder.levelTV.setText("ЗАДАНИЕ #" + (index + 1));
         if (isLyrics) {
-            // a lesson is unlocked when the previous one has reached step 10
-            Lyrics previousLyrics = mRealm
-                    .where(Lyrics.class)
-                    .equalTo("level", (index - 1))
-                    .findFirst();
-            // The first lesson is open whatever the previous-level query returned.
-            if (index == 0 || (previousLyrics != null && previousLyrics.getStep() >= 10)) {
+            if (isUnlocked(mRealm, iconName, index)) {
                 Lyrics currentLyrics =
                         mRealm
                                 .where(Lyrics.class)
@@ -105,15 +100,8 @@
             }
 
         } else {
-            // a lesson is unlocked when the previous one has been saved
-            SpeedSpeeches previousSpeedSpeeches =
-                        mRealm
-                                .where(SpeedSpeeches.class)
-                                .equalTo("level", (index - 1))
-                                .findFirst();
-            // Here a saved record for the previous level is enough to unlock the lesson, and a
-            // saved record for this level marks it done. No step count is checked.
-            if (index == 0 || previousSpeedSpeeches != null) {
+            // A saved record for this level marks the lesson done. No step count is checked.
+            if (isUnlocked(mRealm, iconName, index)) {
                 SpeedSpeeches currentSpeedSpeeches =
                         mRealm
                                 .where(SpeedSpeeches.class)
@@ -142,6 +130,39 @@
 
     }
 
+    // Applies the unlock rule for the lesson at the given list index, using an open Realm.
+    private boolean isUnlocked(Realm realm, String iconName, int index) {
+        if (index == 0) {
+            // The first lesson is always open.
+            return true;
+        }
+        if (iconName.contains("memory_pic_")) {
+            // a lesson is unlocked when the previous one has reached step 10
+            Lyrics previousLyrics = realm
+                    .where(Lyrics.class)
+                    .equalTo("level", (index - 1))
+                    .findFirst();
+            return previousLyrics != null && previousLyrics.getStep() >= 10;
+        }
+        // a lesson is unlocked when the previous one has been saved
+        SpeedSpeeches previousSpeedSpeeches = realm
+                .where(SpeedSpeeches.class)
+                .equalTo("level", (index - 1))
+                .findFirst();
+        return previousSpeedSpeeches != null;
+    }
+
+    /**
+     * Tells whether the lesson at the given list index is still locked. Takes a list index, not
+     * an adapter position.
+     */
+    public boolean isLocked(int index) {
+        Realm mRealm = Realm.getDefaultInstance();
+        boolean unlocked = isUnlocked(mRealm, mData.get(index), index);
+        mRealm.close();
+        return !unlocked;
+    }
+
     /**
      * Returns the list index of the lesson to show first. For Lyrics it is the iteration position,
      * among records with level under 99, of the last record whose level is under 10, or 0 if there
@@ -213,9 +234,15 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Applies the same reversal as onBindViewHolder, so the listener receives the lesson's
             // list index and not the row position.
-            if (mClickListener != null) mClickListener.onItemClick(view, mData.size()-1-getAdapterPosition());
+            int index = mData.size() - 1 - position;
+            // Locked lessons ignore taps, matching the lock icon shown on their row.
+            if (isLocked(index)) return;
+            mClickListener.onItemClick(view, index);
         }
     }
 
